On the live-stream screens, the short "already reported", error and gift-sent notices can disappear too early. Each one is hidden by a delayed task. If the same notice is raised again while it is still showing, the task from the first showing removes the second one well before its own time is up, and a quick repeat may barely be readable.

Each time such a notice is raised, it should stay up until the hide belonging to the most recent showing is due. A notice raised only once, and every other deferred step, should behave as it does today.

The branches for codes 10, 11 and 13 each do one thing: they look up a view on a live-stream screen and call setGone on it. Code 10 hides the alreadyReported view of LiveStreamActivity, code 11 hides errMsgTv of LiveStreamFragment, and code 13 hides giftSentTv of VideoLiveStreamActivity. None of the three asks whether the notice on screen is still the one that the runnable was scheduled for.

That matters because the hide is delayed. LiveStreamActivity posts a new k_2 with code 10 and a delay of 3000L, and LiveStreamFragment posts one with code 11 and a delay of 1000. Both construct the runnable inside the postDelayed call, so a second notice gets a second runnable while the first one is still queued. Nothing in the three branches makes the first one stand down.

Take code 10 with a report at 0 ms and another at 2000 ms. The first runnable is due at 3000 ms and the second at 5000 ms. Under the present lines the first one reaches setGone at 3000 ms, so the second notice has been up for 1000 ms instead of 3000 ms. The second runnable then hides a view that is already gone.

The error text in code 11 suffers more, because its delay is shorter. If an error is raised at 0 ms and again at 600 ms, the present branch hides the text at 1000 ms, which leaves the second message 400 ms on screen. The gift notice in code 13 has the same shape, and gifts probably arrive in quick succession, although the delay its caller uses still has to be checked.

The usual cure is for the caller to keep its runnable and remove the pending callback before posting another. That would mean a new field and a removal call in every screen that shows such a notice, and a future screen could forget it again. The runnable already knows its target and its code, and that pair is exactly what identifies a notice, so I prefer to settle the question here and leave the callers alone.

The rule I want is that, among runnables with the same target and the same notice code, only the one constructed last may hide the view. Construction is a good stand-in for scheduling, because the callers I know for codes 10 and 11 build the object in the very expression that posts it. So each instance with one of these codes takes a number in its constructor, and at run time it compares its number with the newest one handed out for that target and code.

The numbers have to be shared between instances, so they go into the companion object. The map is keyed by target, and under each target there is a small map from code to the latest number. Keeping the code in the lookup stops one kind of notice from cancelling another, should a target ever use two of them.

The targets are activities and fragments, so the map must not keep them alive after their screen is gone. A WeakHashMap has weak keys but strong values, which makes it tempting and wrong to store the latest k_2 itself: every k_2 holds its target strongly, so the key could never be collected. Storing only Int values avoids that. While a runnable is pending, its own target field keeps the key reachable, so its entry cannot vanish before the comparison.

With numbers in place, the first example changes as follows. The report at 0 ms takes 1 and the report at 2000 ms takes 2. At 3000 ms the first runnable compares 1 with the latest value 2 and leaves the view alone. At 5000 ms the second compares 2 with 2 and hides the view, so the second notice gets its full 3000 ms. In the error example the text goes at 1600 ms rather than 1000 ms.

A notice raised only once takes 1, finds 1 as the latest number and is hidden at the same moment as now. I don't clear the entry after a successful hide. If I did, an instance posted a second time would find nothing to match and would wrongly do nothing. As it stands, such an instance keeps working as long as no newer one has been constructed for the same target and code.

There is one obligation for callers: constructing a k_2 with a notice code and never posting it would silence the earlier hide, and the notice would stay up. That is an odd thing to do, and the callers I know for codes 10 and 11 post immediately, but the class comment should say it plainly. The opening comment of the file also says that nothing is shared between instances, which stops being true, so it has to mention the numbers.

All other codes must be untouched. They get 0 without entering the map, so targets such as the String used by other branches never have hashCode called on them for this purpose. Posts with code 5 or 16, which other parts of the program make, therefore behave as before. In the three affected branches the target cast and the companion reads stay ahead of the new check, so a wrong target still fails with ClassCastException even when the hide is out of date.

I take the numbers and compare them inside a synchronized block on the map. The hides presumably run on the main thread, but nothing in the constructor forces it to be called there, and WeakHashMap isn't safe for concurrent use. The lock covers only a lookup and an increment, never a call into a view, so it cannot hold up the UI noticeably.

A test should construct two instances with code 10 for one activity, run the first and check that the view is still visible, then run the second and check that it is gone. A single instance should hide at once. Two different targets with the same code must not affect each other, and one target with two different notice codes must not either. Running the newest instance twice should hide the view both times. Codes 11 and 13 deserve the same pair test, since each branch carries its own check.

@@ -4,8 +4,9 @@
  * branches perform one small deferred UI step on an activity, fragment or view, such as hiding a
  * view, showing the soft keyboard or capturing a layout into a bitmap. Other branches relaunch an
  * activity, flush a queue, refresh device info or release an event registration. Type 25 sets up
- * the fields of a TransportManager, then drains its pending events onto its executor. Nothing is
- * shared between instances; all state lives on the targets.
+ * the fields of a TransportManager, then drains its pending events onto its executor. The only
+ * thing shared between instances is a count of the notice hides created per target, which lets an
+ * outdated hide step aside for a newer one; all other state lives on the targets.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -70,17 +71,37 @@
 import transport.RateLimiter
 import transport.TransportManager
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * The target and type code are fixed at construction, and they must agree: each branch casts the
  * target without checking it, so a mismatched pair throws ClassCastException when the runnable
  * runs.
+ *
+ * For the codes in NOTICE_HIDE_TYPES, constructing an instance also counts as scheduling a hide.
+ * Of several instances with the same target and code, only the one constructed last hides the
+ * notice, so such an instance should be constructed only when it is about to be posted.
  */
 class k_2(
     @JvmField val target: Any,
     @JvmField val type: Int
 ) : Runnable {
+    // Position of this hide among those created for the same target and code; 0 for every code
+    // that does not hide a notice.
+    private val noticeTicket: Int = takeNoticeTicket()
+
+    private companion object {
+        // Codes that hide a notice shown for a short time: the already-reported notice, the
+        // live-stream error message and the gift-sent text.
+        val NOTICE_HIDE_TYPES = intArrayOf(10, 11, 13)
+
+        // Newest ticket per target, then per type code. The keys are weak, and the values are
+        // plain numbers rather than runnables, because a runnable would hold its target strongly
+        // and keep a closed screen in memory. Guarded by its own lock.
+        val latestNoticeTickets = WeakHashMap<Any, MutableMap<Int, Int>>()
+    }
+
     override fun run() {
         // Any code not matched by a branch below, including 0 and negative values, falls to the
         // else branch and is treated as a Balloon.
@@ -272,9 +293,13 @@
             10 -> {
                 val liveStreamActivity = target as LiveStreamActivity
                 val liveStreamActivity2 = LiveStreamActivity.DEFAULT_CODE
-                // The cast has no null check, so the alreadyReported view must be present in the
-                // cache when this runs.
-                setGone(liveStreamActivity.findCachedViewById(ViewIds.alreadyReported) as AppCompatTextView)
+                // A repeated report schedules a hide of its own, so an older hide leaves the
+                // notice to the newer one.
+                if (isLatestNoticeHide()) {
+                    // The cast has no null check, so the alreadyReported view must be present in
+                    // the cache when this runs.
+                    setGone(liveStreamActivity.findCachedViewById(ViewIds.alreadyReported) as AppCompatTextView)
+                }
             }
 
             11 -> {
@@ -284,7 +309,9 @@
                 val liveStreamFragment2 = LiveStreamFragment.defaultIndex
                 val appCompatTextView =
                     liveStreamFragment.findCachedViewById(ViewIds.errMsgTv) as AppCompatTextView?
-                if (appCompatTextView != null) {
+                // An error raised after this hide was scheduled keeps the message up until the
+                // hide that belongs to it.
+                if (appCompatTextView != null && isLatestNoticeHide()) {
                     setGone(appCompatTextView)
                 }
             }
@@ -315,7 +342,8 @@
                 val videoLiveStreamActivity2 = VideoLiveStreamActivity.DEFAULT_STATE2
                 val textViewGiftSent =
                     videoLiveStreamActivity.findCachedViewById(ViewIds.giftSentTv) as TextView?
-                if (textViewGiftSent != null) {
+                // With several gifts in a row, only the hide of the last one removes the text.
+                if (textViewGiftSent != null && isLatestNoticeHide()) {
                     setGone(textViewGiftSent)
                 }
             }
@@ -427,6 +455,33 @@
                 // messages, so it runs on a later pass of the loop, not inline.
                 handler.postDelayed(r, 0L)
             }
+        }
+    }
+
+    /**
+     * Hands out the next ticket for this target and code and records it as the newest. Codes that
+     * do not hide a notice get 0 and leave the shared map alone.
+     */
+    private fun takeNoticeTicket(): Int {
+        if (type !in NOTICE_HIDE_TYPES) {
+            return 0
+        }
+        return synchronized(latestNoticeTickets) {
+            val ticketsByType = latestNoticeTickets.getOrPut(target) { HashMap<Int, Int>() }
+            val ticket = (ticketsByType[type] ?: 0) + 1
+            ticketsByType[type] = ticket
+            ticket
+        }
+    }
+
+    /**
+     * True while no newer hide has been constructed for the same target and code. The entry is
+     * kept after a hide has run, so posting the newest instance again still works.
+     */
+    private fun isLatestNoticeHide(): Boolean {
+        return synchronized(latestNoticeTickets) {
+            // The target field keeps the weak key reachable, so the entry is still there.
+            latestNoticeTickets[target]?.get(type) == noticeTicket
         }
     }
 
